When the position stock ratio reply cannot be parsed, the user is shown the raw response text as the error message, which can be a fragment of JSON or a page of markup. An empty reply is no better: it is handed to the screen as a successful result with null instead of records. Show a short, readable sentence in both cases, and treat an empty reply as an error rather than a success. If the server answers with an ordinary plain-text message, the user should still see that message unchanged. An empty array still counts as success, and the error code stays 0.

In `onSuccess`, the reply goes through `removeHeader`, is logged, and is then parsed by Gson as an `ArrayList<PositionStockRatio>`. If anything in the `try` block throws, the catch calls `baseView.showError(0, res)`, so the second argument is the whole stripped reply. That argument takes the same position as `msg` in `onError`, so the view probably displays it to the user. Raw response text is useful to a developer but makes a poor error message.

The empty case fails differently. Gson returns null for empty text instead of throwing, so the catch never sees it and `positionStockRatioSuccess` is called with null. At best the user gets a blank screen with no explanation. If the view's parameter does not accept null, the call probably throws, and `showError` then receives an empty string. Neither outcome tells the user what happened.

Replacing every parse failure with one fixed sentence would be the simplest approach, but it would lose information. The service answers with plain text, so it may well report a problem as an ordinary sentence. Gson rejects such a sentence as an array, which means the present catch is what brings it to the user. I want to keep that path. I therefore look at the first non-blank character of the reply: `[`, `{` or `<` means JSON or markup, which gets the readable sentence, and any other text is passed on as it stands. This is a heuristic, but a narrow one, and it only runs after something in the `try` block has thrown.

Some example replies show the difference. For the truncated reply `[{"a":1`, Gson throws, and today `showError` receives 0 and `[{"a":1`. With the new lines it receives 0 and "The position stock ratio data could not be read. Please try again later." For the reply `Service closed`, Gson also throws, but the first character is `S`, so the view receives 0 and `Service closed`, exactly as it does today.

For an empty reply, `results` is null, and the view now gets `showError` with 0 and "No position stock ratio data was returned." instead of a success call. I test `results` rather than the text because whitespace alone and the literal `null` also parse to null, and both deserve the same sentence. The reply `[]` parses to a list of size zero, which is not null, so it still goes to `positionStockRatioSuccess`. That distinction matters, because an empty array is a valid answer from the server.

An exception thrown by `positionStockRatioSuccess` itself still lands in the same catch, since the call stays inside the `try`. A reply that parsed as an array starts with `[`, so in that case the user would see the sentence about unreadable data, where today they see the whole array. The wording is not exact for a display failure, but moving the call out of the `try` would let the exception escape, and that is a separate decision. The stack trace is still printed and the stripped reply is still logged before parsing, so nothing is lost for diagnosis.

The helper accepts a nullable reply, because the text comes from `removeHeader` and I do not want to depend on its exact return type. The wording sits in private constants beside the helper, since the presenter uses no Android context here for looking up string resources. Whether English matches the rest of the app's messages still has to be checked. The comment that says null can reach the success callback becomes false, so it has to be corrected, and the description at the top should mention the new messages.

A test with a fake view should pin down five replies: empty text, `[]`, truncated JSON, a markup page and a plain sentence. For each it should check which callback fires and with what text, and also that the code is 0 whenever `showError` is called from `onSuccess`. A markup reply with leading whitespace is worth adding, because the first character is read after trimming. The activity creates this presenter by passing itself as the view, and the constructor keeps its signature, so that call needs no change.

@@ -3,7 +3,9 @@
  * flow as the stock line presenter. RequestUtil builds the body from the method name, and the web
  * service answers with plain text. removeHeader trims that text, and Gson reads it as an array of
  * PositionStockRatio. The loading dialog frames the request through toStart and completed, and
- * parse or transport failures both go to showError.
+ * parse or transport failures both go to showError. An empty reply goes there as well. Replies that
+ * hold broken JSON or markup are described to the user in a readable sentence, while a plain-text
+ * message from the server is shown as it was written.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -37,20 +39,23 @@
                     val res = RequestUtil().removeHeader(method, data)
                     Logger.d(res)
                     try {
-                        // Gson returns null for empty text, so null can reach
-                        // positionStockRatioSuccess, while malformed JSON throws and lands in the
-                        // catch below.
+                        // Gson returns null for empty text, which is reported as an error after
+                        // parsing, while malformed JSON throws and lands in the catch below.
                         var results = Gson().fromJson<ArrayList<PositionStockRatio>>(
                             res,
                             object : TypeToken<ArrayList<PositionStockRatio>>() {
                             }.type
                         )
-                        baseView.positionStockRatioSuccess(
-                            results
-                        )
+                        if (results == null) {
+                            baseView.showError(0, MESSAGE_EMPTY_REPLY)
+                        } else {
+                            baseView.positionStockRatioSuccess(
+                                results
+                            )
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        baseView.showError(0, res)
+                        baseView.showError(0, messageForUnreadableReply(res))
                     }
                 }
 
@@ -67,4 +72,26 @@
                 }
             })
     }
+
+    /**
+     * Chooses the text shown to the user when the reply could not be parsed. JSON and markup are
+     * replaced by a readable sentence; any other text is taken as a message from the server.
+     */
+    private fun messageForUnreadableReply(reply: String?): String {
+        val firstChar = reply?.trim()?.firstOrNull()
+        return if (reply == null || firstChar == null || firstChar in STRUCTURED_REPLY_STARTS) {
+            MESSAGE_UNREADABLE_REPLY
+        } else {
+            reply
+        }
+    }
+
+    private companion object {
+        // First characters of a JSON array, a JSON object and markup.
+        const val STRUCTURED_REPLY_STARTS = "[{<"
+
+        const val MESSAGE_EMPTY_REPLY = "No position stock ratio data was returned."
+        const val MESSAGE_UNREADABLE_REPLY =
+            "The position stock ratio data could not be read. Please try again later."
+    }
 }
